The Tsushima line station lookup fails silently. If a caller passes a station code outside the eight known ones, or a language index above 3, nothing is recorded. Coordinates and names from an earlier lookup stay in place, and the screen shows the wrong station with no sign that anything went wrong. I want these misses written to the standard Java log. Each entry should state the code or language index that was rejected and which stale values were kept. I also want an optional detailed trace of every lookup's result, so a bad station display can be traced back to its cause.

Every switch in this class ends in a `default: break;`. That covers `setCoordinates`, the language switch in `getStationNames`, and all four name setters. The comments already admit what this means. For an unknown language index, `temp` keeps "whatever earlier calls left, or only nulls on a new object". For an unknown code, `lat` and `rong` keep their previous values. That behaviour is deliberate, and callers depend on receiving the same shared array back. I am not going to change it. What is missing is any record of it. The text table copies `info.lat`, `info.rong` and the array returned by `getStationNames` straight into its own fields. When a station code is off by one, for example an odd code, the user sees the previous station's name next to the previous station's position. Nothing in the program can tell that this pair was never looked up.

The class has no logging at all, so I need a logger. The standard `java.util.logging` package is the least intrusive choice. It needs no new dependency and nothing else has to be configured. I will add a `private static final Logger LOG` keyed on the class name, plus the imports for `Logger` and `Level`. The field is private and static. It does not change the public surface that `SubwayMapRenderer` and `TextTable` use. They still construct the class with `new TsushimaLineStops()` and read `temp`, `lat` and `rong` exactly as before.

The coordinate miss is the first place to cover. In `setCoordinates` the default branch becomes a warning that names the station code and the `lat` and `rong` values being kept. I log the values kept rather than only the code, because the kept values are what cause visible damage. Take a fresh instance asked for code 99. It reports that `lat` and `rong` keep 0.0 and 0.0, so the station would be drawn at the origin. On an instance that just served code 22, the same miss reports 35.178056 and 136.731111. That tells a reader straight away that the position shown is Tsushima's, not the station that was asked for.

Next comes the language miss in `getStationNames`. The default branch there now warns with the language index, the station code, and the current contents of `temp[0]`, `temp[1]` and `temp[2]`. The comment above the branch keeps its two existing sentences. It gains a third saying that a warning records the index and the kept values, so the comment stays accurate. The branch still ends in `break`, and the method still returns the same `temp` object.

The four name setters are public, and the comment above `setKoreanName` says a direct call alters only `temp[2]`. Each setter's default branch therefore needs to report its own miss, whether or not `getStationNames` called it. Writing four near-identical warning statements would spread the message format across the file. Instead, each default calls one private helper, `logMissingName`. The setter passes a language label that matches the comments on the language switch: "Korean", "Japanese", "Romaji" and "Traditional Chinese". The helper writes a warning with that label, the station code and the `temp[2]` value being kept. The four branches each gain one line, and the wording lives in one place.

Nulls are common in these messages. Slots start out null, and a fresh instance that misses keeps nulls. I want a kept null to read differently from a kept string whose text happens to be "null". So a small static `describe` helper quotes non-null values and prints null bare. The same helper formats every `temp` value in every message, so the entries look the same whichever branch writes them.

I considered using `LOG.log(Level.WARNING, pattern, params)` with `MessageFormat` placeholders. I rejected it because `MessageFormat` formats doubles with the default number format, which cuts 136.731111 down to three decimals and adds grouping. A coordinate log that loses precision defeats the point of logging coordinates. Plain string concatenation prints a Java `double` in full, so I build each message by concatenation. To avoid that cost when the level is switched off, I guard each message with `LOG.isLoggable`. These lookups probably run for every station drawn on a table, so the guard is worth having even for warnings.

Warnings only cover the failures. When a display looks wrong but nothing was rejected, the useful question is what the lookup actually returned. Just before `return temp` I add a `Level.FINE` entry that records the arguments, the resulting `lat` and `rong`, and the first three slots. FINE is off under the default logging configuration, so normal runs produce no output and do not pay for the concatenation. Turning the class's logger up to FINE gives a full trace.

Here are the two examples from the class comment under the new code. For `getStationNames(22, 2)` on a fresh object, every switch matches. No warning is written, and the method returns the same array as today with "Meitetsu", "Tsushima Line" and "Tsushima" in the first three slots. At FINE it would also log `getStationNames(22, 2) -> lat 35.178056, rong 136.731111, names "Meitetsu", "Tsushima Line", "Tsushima"`. If `getStationNames(99, 1)` follows, the Japanese labels still go into `temp[0]` and `temp[1]`, and the coordinates and `temp[2]` stay as they were. Two warnings now record this. The coordinate warning says `lat` and `rong` keep 35.178056 and 136.731111, and the name warning says no Japanese name exists for code 99 and `temp[2]` keeps "Tsushima". The returned array and fields are exactly what they are today.

In that second example, one bad code produces two warnings, one from the coordinate switch and one from the language setter. I accept that, because they describe different stale state: one the coordinate pair, the other the station name. An unsupported language with a known code is different. The coordinates update and only the language warning fires, because the name setters are never reached. An unknown code together with an unknown language gives the coordinate warning and the language warning, with no setter warning.

Edge cases are mainly about what the messages show, not what the code returns. Negative language indices go to the same default, and the message prints them as they are. The five slots from 3 to 7 are never written, so I leave them out of every message rather than print five nulls each time. Concatenating a null `String` would not throw, so `describe` only improves readability and guards against no failure. The messages carry only codes, indices, coordinates and station labels, so nothing sensitive reaches the log.

Nothing else in the program needs to change. Return values, the identity of `temp`, the field values and the absence of exceptions are all unchanged. No protocol or saved format is involved. Only the log output is new. That output goes through the root handler, which under the default configuration prints INFO and above to standard error. So the stream gains warnings only for lookups that are already wrong today.

A test should attach a `Handler` to the class's logger and check several things. A fresh `getStationNames(22, 2)` writes no WARNING records. A following `getStationNames(99, 1)` writes exactly two, one naming code 99 with the coordinates 35.178056 and 136.731111 in full precision, and one with the label "Japanese" and the kept "Tsushima". `getStationNames(8, 7)` writes one warning that shows index 7 and three nulls on a new object. A direct `setKanjiName(9)` writes a warning with the label "Traditional Chinese". The same test should confirm that the returned array is the same object as `temp` and holds the values it holds today.

@@ -7,6 +7,9 @@
  */
 package com.drarenex.sreaderPro.station;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TsushimaLineStops {
 
     /**
@@ -16,6 +19,8 @@
     public String[] temp = new String[8];
     public double lat;
     public double rong;
+
+    private static final Logger LOG = Logger.getLogger(TsushimaLineStops.class.getName());
 
     /**
      * Example: getStationNames(22, 2) sets lat 35.178056 and rong 136.731111 and puts "Tsushima"
@@ -55,9 +60,20 @@
                 break;
 
             // Unknown lang writes no names. The returned array holds whatever earlier calls left,
-            // or only nulls on a new object.
-            default:
-                break;
+            // or only nulls on a new object. A warning records the index and the kept values.
+            default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unsupported language index " + lang + " for station code "
+                            + stationCode + "; temp[0] to temp[2] keep " + describe(temp[0])
+                            + ", " + describe(temp[1]) + ", " + describe(temp[2]));
+                }
+                break;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getStationNames(" + stationCode + ", " + lang + ") -> lat " + lat
+                    + ", rong " + rong + ", names " + describe(temp[0]) + ", "
+                    + describe(temp[1]) + ", " + describe(temp[2]));
         }
 
         return temp;
@@ -106,6 +122,10 @@
                 break;
 
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No coordinates for station code " + stationCode
+                            + "; lat and rong keep " + lat + ", " + rong);
+                }
                 break;
         }
     }
@@ -150,6 +170,7 @@
                 break;
 
             default:
+                logMissingName("Korean", stationCode);
                 break;
         }
     }
@@ -190,6 +211,7 @@
                 break;
 
             default:
+                logMissingName("Japanese", stationCode);
                 break;
         }
     }
@@ -230,6 +252,7 @@
                 break;
 
             default:
+                logMissingName("Romaji", stationCode);
                 break;
         }
     }
@@ -274,7 +297,25 @@
                 break;
 
             default:
-                break;
-        }
+                logMissingName("Traditional Chinese", stationCode);
+                break;
+        }
+    }
+
+    /**
+     * Records a station code that a name setter could not match, with the temp[2] value it keeps.
+     */
+    private void logMissingName(String language, int stationCode) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No " + language + " name for station code " + stationCode
+                    + "; temp[2] keeps " + describe(temp[2]));
+        }
+    }
+
+    /**
+     * Quotes a name for log output so that a kept null reads apart from a kept string.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
